When AABR test data is loaded from JSON that has no EPOCHS_REJECTED key, the epoch count silently becomes 0. Callers cannot tell that from a genuinely recorded zero. The result screen needs to distinguish the two, so it can avoid showing a count that was never measured.

At present, `AABRTestData.deserialize` treats EPOCHS_REJECTED as the one optional key. If `json.has(EPOCHS_REJECTED_KEY)` is false, it assigns `epochsRejected = 0` and moves on. The comment next to that branch already admits the ambiguity: a loaded 0 may mean either a stored zero or an absent key. Nothing records which branch ran, so the information is lost the moment the object is built. The activity probably prints `getEpochsRejected()` straight into a text view, which shows "0" for older exams that never stored the count.

I want to keep that value and expose it through a read-only boolean getter. The object will carry a flag that says whether the count was actually recorded. An alternative is a sentinel such as -1 in `epochsRejected`. That would change what `getEpochsRejected()` returns for old data, and every existing caller formats it with `%d` without checking. It would also leak into `serialize`, which writes the field as-is. A separate flag leaves the int getter and the JSON shape exactly as they are.

The flag defaults to true through its field initializer. That covers the public eleven-argument constructor, where the caller supplies a real count, with no extra assignment. The string constructor and the private no-arg constructor both go through `deserialize`, and there the flag is set from `json.has(EPOCHS_REJECTED_KEY)`. Take `{"EPOCHS_REJECTED":0,...}`: today it gives 0, and afterwards it gives 0 with the flag true. Take the same JSON without that key: today it also gives 0, and afterwards it gives 0 with the flag false.

`serialize` still writes EPOCHS_REJECTED unconditionally, so the stored format is untouched. Re-saving a loaded old exam will therefore turn it into "recorded 0", just as it does today. Because the class is `Serializable` with a fixed `serialVersionUID`, an instance written by Java serialization before this field existed would probably read back with the flag false. That only matters if such streams are persisted, which intents probably are not. A test should load JSON with and without the key and assert the flag each time. It should also check that an instance built in code reports true.

@@ -133,6 +133,11 @@
         private double ampValue;
         private double rnlValue;
         private int epochsRejected;
+        /**
+         * False only when deserialize read JSON without EPOCHS_REJECTED, so callers can tell a
+         * stored zero from a count that was never recorded.
+         */
+        private boolean epochsRejectedRecorded = true;
 
         private double[] valuesCk;
         private double[] valuesSk;
@@ -171,6 +176,10 @@
 
         public int getEpochsRejected() {
             return epochsRejected;
+        }
+
+        public boolean isEpochsRejectedRecorded() {
+            return epochsRejectedRecorded;
         }
 
         public double[] getValuesCk() {
@@ -239,9 +248,10 @@
             ampValue = json.getDouble(AMP_KEY);
             rnlValue = json.getDouble(RNL_KEY);
             // EPOCHS_REJECTED is the one optional key. JSON that lacks it loads with
-            // epochsRejected 0 instead of failing, so a loaded 0 may mean either a stored zero or
-            // an absent key.
-            if (json.has(EPOCHS_REJECTED_KEY))
+            // epochsRejected 0 instead of failing; epochsRejectedRecorded tells that case apart
+            // from a stored zero.
+            epochsRejectedRecorded = json.has(EPOCHS_REJECTED_KEY);
+            if (epochsRejectedRecorded)
                 epochsRejected = json.getInt(EPOCHS_REJECTED_KEY);
             else
                 epochsRejected = 0;
